For the conversation toggles that depend on settings (pin to top, admins-only posting, gold stars, media, files and read-only), the attribute map can carry a null value next to an option whose default is false. This happens when neither the conversation's settings nor its configurations supply a value. Every reader of the map then has to work out the effective state itself. Let whoever creates this permission ask for such toggles to report the default of the option they are paired with. Unless that is asked for, everything emitted today must stay the same, nulls and options included.

Each settings-backed toggle in the attribute map is a ConversationConfigurationValue with two parts, a value and a configurationOption. For PIN_TO_TOP the value is settings?.pinToTop, or else the default of the configured option. The option is the configured one, or else a hard-coded ConfigurationOption. The two parts therefore fall back differently: the option always ends in something concrete, while the value can end in null.

That mismatch is the gap I want to close. When both the setting and the configured option are missing, the map says "value unknown" and, in the same object, "the default is false". The code already knows which default applies, because it also builds the option that carries it, but it does not use that default for the value. The comment above PIN_TO_TOP says so openly: if both are missing, the value itself is null.

The same shape appears for ONLY_ADMINS_CAN_POST, CAN_AWARD_GOLD_STARS, MEDIA_ENABLED and FILES_ENABLED. READ_ONLY is a simpler variant. It reads only settings?.readOnly and always uses a fixed option, so its value is null as soon as the setting is missing, even though the fixed option has a default of false. A solution that skipped READ_ONLY would leave one nullable toggle behind, so all six belong together.

I do not want to change the value unconditionally. A null can carry meaning for a reader, for example "nothing has been decided yet", and some existing reader probably branches on it. ConversationAttributeDefaults constructs this class with just the repository and the conversation id, and it must keep getting what it gets now. So the behaviour becomes a third constructor parameter, useFallbackDefaults, which defaults to false. The two-argument Kotlin call still compiles and still sees nulls.

Another way would be to append ?: false to each of the six value expressions, guarded by the flag. It would work today, because every fallback option involved has a default of false. However, it would state the default twice, once in the option and once in the value, and the two could drift apart if somebody later changed a fallback. I prefer to read the default from the very option that goes into the map, so that the pair agrees by construction.

That leads to one small helper, resolveValue. It takes the setting, the configured option and the fallback option. It returns the setting if there is one, then the configured option's default, and then the fallback option's default, but only when useFallbackDefaults is true. Otherwise the last step yields null, which is the present result. Keeping the lookup order in one function also means that the flag is consulted in one place instead of six.

To hand the same fallback to both the helper and the map entry, I need each fallback option in a local val before the put. The configured option goes into a val as well, so each getter is called at most once per conversion instead of up to twice. The default, modifiable and requiresPro arguments of every fallback stay exactly as they are, since this work concerns values and not what an option permits. Gold stars, media and files already describe themselves as using the same fallback, so they can share one val, proFallback. Within one map those three entries may then hold the same ConfigurationOption instance. That is harmless as long as nobody mutates it, and it is probably a plain value holder.

Take a conversation with null settings and null configurations. Under the present lines, PIN_TO_TOP holds a null value with an option of default false, modifiable true and requiresPro false. With the new lines and the flag left alone, resolveValue passes through two nulls, takeIf gives null, and the entry is the same as before. With useFallbackDefaults set to true, the value becomes false and the option is unchanged. READ_ONLY behaves likewise: null today, and false when the flag is on.

Now take a conversation where settings.mediaEnabled is false and the configured media option has a default of true. The present expression gives false, because the elvis operator reacts only to null and not to false. The helper uses the same operator in the same order, so the value is false whatever the flag says. If mediaEnabled is null instead, both versions give true from the configured option, and the fallback is never reached. The flag matters only where the present result is null.

For READ_ONLY I pass null as the configured option. The toggle deliberately has no configured-default lookup, as its comment says, and I do not want to introduce one by accident. With null in that position the helper goes straight from the setting to the fixed option's default. I also use the named configurationOption argument there, as the other settings-backed toggles do, which does not affect the result.

Several comments would become false or incomplete. The one for pin-to-top says that the value is null when both sources are missing, those for media and files end in "else null", and the one for read-only says that the value is null when the setting is missing. Each of them has to mention the new condition. The constructor parameter also needs a short KDoc, because its effect cannot be guessed from the signature alone.

A test should pin down three things. With the two-argument constructor, a conversation without settings and configurations still gives null for all six toggles. With the flag on, the same conversation gives false for all six, with the same options as before. With the flag on, an explicit false setting still wins over a configured default of true, and a configured default of true still wins over the fallback. The last case guards the lookup order, which is the easiest thing to break in a shared helper.

@@ -30,9 +30,14 @@
 import app.lifecycle.rx.filterNonNull
 import app.lifecycle.rx.toObservable
 
+/**
+ * @param useFallbackDefaults when true, a toggle that gets no value from the conversation's
+ * settings or configurations takes the default of its fallback option instead of null.
+ */
 class ConversationInfoUpdatedPermission(
     private val conversationRepository: ConversationRepository,
-    private val conversationId: String
+    private val conversationId: String,
+    private val useFallbackDefaults: Boolean = false
 ) {
 
     /**
@@ -61,6 +66,17 @@
         return id == conversationId
     }
 
+    /** Setting first, then the configured default, then the fallback default if asked for. */
+    private fun resolveValue(
+        setting: Boolean?,
+        configuredOption: ConfigurationOption?,
+        fallbackOption: ConfigurationOption
+    ): Boolean? {
+        return setting
+            ?: configuredOption?.default
+            ?: fallbackOption.takeIf { useFallbackDefaults }?.default
+    }
+
     // Conversation settings take precedence over the configured default values.
     private fun Conversation.toAttributeMap(): Map<ConversationAttributeType, Any> {
         // LinkedHashMap keeps insertion order. Iteration therefore runs name (when present),
@@ -82,12 +98,15 @@
                 )
             ))
             // Worked case: if settings.pinToTop is null and the options' pinToTop default is true,
-            // the value is true. If both are missing, the value itself is null. The option falls
-            // back to a modifiable, non-Pro option with default false.
+            // the value is true. If both are missing, the value itself is null, or false when
+            // useFallbackDefaults is on. The option falls back to a modifiable, non-Pro option
+            // with default false.
+            val pinToTopOption = configurations?.options?.getPinToTop()
+            val pinToTopFallback =
+                ConfigurationOption(default = false, modifiable = true, requiresPro = false)
             put(PIN_TO_TOP, ConversationConfigurationValue(
-                value = settings?.pinToTop ?: configurations?.options?.getPinToTop()?.default,
-                configurationOption = configurations?.options?.getPinToTop()
-                    ?: ConfigurationOption(default = false, modifiable = true, requiresPro = false)
+                value = resolveValue(settings?.pinToTop, pinToTopOption, pinToTopFallback),
+                configurationOption = pinToTopOption ?: pinToTopFallback
             ))
             // Does not depend on the conversation: the value is always true with a modifiable,
             // non-Pro option.
@@ -101,41 +120,44 @@
             ))
             // The fallback options here are not modifiable but require Pro, unlike the
             // other fallbacks.
+            val adminsOption = configurations?.options?.getOnlyAdminsCanPost()
+            val adminsFallback =
+                ConfigurationOption(default = false, modifiable = false, requiresPro = true)
             put(ONLY_ADMINS_CAN_POST, ConversationConfigurationValue(
-                value = settings?.onlyAdminsCanPost
-                    ?: configurations?.options?.getOnlyAdminsCanPost()?.default,
-                configurationOption = configurations?.options?.getOnlyAdminsCanPost()
-                    ?: ConfigurationOption(default = false, modifiable = false, requiresPro = true)
+                value = resolveValue(settings?.onlyAdminsCanPost, adminsOption, adminsFallback),
+                configurationOption = adminsOption ?: adminsFallback
             ))
             // Same lookup order as pin-to-top. The fallback option here is modifiable and requires
             // Pro, and the media and files entries below use the same fallback.
+            val goldStarsOption = configurations?.options?.getCanAwardGoldStars()
+            val proFallback =
+                ConfigurationOption(default = false, modifiable = true, requiresPro = true)
             put(CAN_AWARD_GOLD_STARS, ConversationConfigurationValue(
-                value = settings?.canAwardGoldStars
-                    ?: configurations?.options?.getCanAwardGoldStars()?.default,
-                configurationOption = configurations?.options?.getCanAwardGoldStars()
-                    ?: ConfigurationOption(default = false, modifiable = true, requiresPro = true)
+                value = resolveValue(settings?.canAwardGoldStars, goldStarsOption, proFallback),
+                configurationOption = goldStarsOption ?: proFallback
             ))
-            // Value is settings.mediaEnabled, else the configured default, else null.
+            // Value is settings.mediaEnabled, else the configured default, else null or, with
+            // useFallbackDefaults, the fallback default.
+            val mediaOption = configurations?.options?.getMediaEnabled()
             put(MEDIA_ENABLED, ConversationConfigurationValue(
-                value = settings?.mediaEnabled
-                    ?: configurations?.options?.getMediaEnabled()?.default,
-                configurationOption = configurations?.options?.getMediaEnabled()
-                    ?: ConfigurationOption(default = false, modifiable = true, requiresPro = true)
+                value = resolveValue(settings?.mediaEnabled, mediaOption, proFallback),
+                configurationOption = mediaOption ?: proFallback
             ))
-            // Value is settings.filesEnabled, else the configured default, else null.
+            // Value is settings.filesEnabled, else the configured default, else null or, with
+            // useFallbackDefaults, the fallback default.
+            val filesOption = configurations?.options?.getFilesEnabled()
             put(FILES_ENABLED, ConversationConfigurationValue(
-                value = settings?.filesEnabled
-                    ?: configurations?.options?.getFilesEnabled()?.default,
-                configurationOption = configurations?.options?.getFilesEnabled()
-                    ?: ConfigurationOption(default = false, modifiable = true, requiresPro = true)
+                value = resolveValue(settings?.filesEnabled, filesOption, proFallback),
+                configurationOption = filesOption ?: proFallback
             ))
             // Reads only settings.readOnly, with no configured-default fallback. The value is null
-            // when settings or readOnly is null, and the option is fixed and never taken from
-            // configurations.
-            put(
-                READ_ONLY, ConversationConfigurationValue(
-                    value = settings?.readOnly,
+            // when settings or readOnly is null, or the fixed option's default when
+            // useFallbackDefaults is on. The option is never taken from configurations.
+            val readOnlyOption =
                 ConfigurationOption(default = false, modifiable = false, requiresPro = false)
+            put(READ_ONLY, ConversationConfigurationValue(
+                value = resolveValue(settings?.readOnly, null, readOnlyOption),
+                configurationOption = readOnlyOption
             ))
             // Always false with a fixed option, whatever the conversation holds.
             put(TASKS_ENABLED, ConversationConfigurationValue(
